Every observable returned by `LorroRixRepository` assembles its request parameters again each time it is subscribed to, although the inputs are fixed when the method is called. The screen that polls on a five-minute repeat therefore repeats the same work for each request. Please make the parameters be assembled at most once per returned observable, however often it is resubscribed. Each subscription must still send its own request, nothing may be built or sent before the first subscription, and failures must still arrive through the observable. Method signatures and the parameters sent must stay the same.

Each public method fills a `ParamsCreator.Builder` and returns `Observable.defer { ... }` around a private helper such as `fetchProfit(paramBuilder)`. The helper's first statement is `paramBuilder.build().createParams()`, and only then does it call `mApi`. Since the whole helper sits inside the `defer` lambda, every subscription runs `build`, `createParams` and the API call. The comment above `fetchActiveInfo` says so outright, and the header names the case that makes it matter: the presenter's five-minute repeat, which resubscribes.

The repeated assembly buys nothing, because its input no longer changes. The builder is a local value of the public method, it is complete before `defer` is reached, and no helper adds anything to it. In `getOrderCount`, for instance, the server id and the activity id are read from `SimulateGameConfig` when the method is called, not when the observable is subscribed to. A resubscription therefore goes back to the same builder with the same contents, and only the request itself needs to be new.

I want to separate the two halves of each helper. The parameters should belong to the returned observable and be created once, while the call on `mApi` should stay per subscription. The natural place is the helper itself: it takes the builder, declares `val params by lazy { paramBuilder.build().createParams() }`, and returns an `Observable.defer` whose lambda only issues the request with `params`. The public methods then return the helper's result directly, since the deferral has moved one level down.

The simpler alternative is a plain `val params = ...` in front of `defer`. That also builds only once, but it changes when the work happens and where an error goes. Assembly would run even for an observable that nobody subscribes to, and an exception from `build` or `createParams` would be thrown out of `getActiveInfo` at the caller. Today such an exception is raised inside the `defer` lambda, and RxJava delivers it to `onError`. With `lazy` read inside the lambda, both properties survive.

`lazy` also behaves well when the first attempt fails. It does not store an exception, so if `createParams` throws on the first subscription, that subscriber receives the error and the next subscription tries again, just as it does now. The default mode is synchronized, so two threads that subscribe at the same moment get one assembly and the same value. At present they would both call `build` on the same builder at the same time, so this is if anything a little safer.

Take `getOrderCount("demo", "1")` with the returned observable subscribed to three times. Under the present lines, `fetchCardCount` runs three times, so there are three calls to `build`, three to `createParams` and three to `mApi.fetchUserCardNumber`. Under the new lines there is one `build`, one `createParams` and still three calls to `mApi.fetchUserCardNumber`, each given the same params object. With zero subscriptions, all these counts are zero both before and after.

For `checkSimulateActive("demo", "1")` on a five-minute repeat, one hour means the first subscription plus twelve more, assuming the requests themselves take negligible time. That is thirteen assemblies today and one afterwards, with thirteen requests in both cases. The value `demo` is put under `peepUserName` before the helper is called, so the contents are the same for every request. The saving per round is small, but it applies to all five calls, and it also spares the short-lived objects that each assembly leaves behind.

The two card-count helpers need a little care because they also apply `ResultObservables.transformer()`. It is tempting to move `compose` outside `defer` so that it runs once as well. However, if that transformer sets schedulers, which it probably does or may do one day, the deferred lambda would then run on a different thread than it does now. I keep `compose` inside the lambda and write `defer<Int?>` and `defer<Boolean>`, so that the element type is stated where the helper's return type used to supply it to the expression.

One assumption has to be checked before merging: `createParams` must not put anything into its result that has to differ between requests, such as a timestamp or a one-time value. If it did, a resubscription would send the value from the first request. The arguments and the two ids are already fixed at call time, so the result is probably a pure function of the builder, but `ParamsCreator` is the place to confirm it. If it turns out otherwise, this approach is wrong for this API and should be dropped.

Sharing the params object between requests has a second consequence, namely that nobody may modify it after it has been handed over. The helpers only pass it to `mApi`, which is probably an HTTP interface that serialises its argument and leaves it alone. The lifetime is short as well: the value hangs on the returned observable, so a new call to a public method starts with a new builder and new params. I deliberately keep nothing in a field of the repository, because that would require keys made of the arguments and would miss a later change of the configured ids.

Nothing changes for callers. `PersonalFragment` constructs the repository with `LorroRixRepository(HttpApiFactory.getLorroRixApi())`, and the constructor, the public signatures and the element types all stay. The comments do have to follow: the header says that params are built again on every resubscription, and the comment above `fetchActiveInfo` says that `build` and `createParams` rerun. Both become false, so I rewrite them to describe the new split between params and request.

A test should pass in a fake `LorroRixApi` that records the argument of each call. For each of the five methods it should check that nothing is recorded before subscription, that two subscriptions record two calls, and that both calls receive the same params instance. Two separate calls to `getProfitEntries` with different user names should record params that differ, which guards against sharing across calls. Finally, a fake that fails on the first request and succeeds on the second should show that a resubscription still reaches the API and delivers the second result.

@@ -1,11 +1,12 @@
 /*
  * Implements SimulateGameApi on top of LorroRixApi by turning each call's arguments into a
  * ParamsCreator.Builder and issuing the request lazily. Every builder carries the server id and
- * activity id from SimulateGameConfig, plus keys specific to the call. Each public method wraps a
- * private fetch helper in Observable.defer, so params are built and the request is sent only on
- * subscription, and again on every resubscription, such as the presenter's five-minute repeat. The
- * two card-count calls go through ResultObservables.transformer(); the others return the Result
- * wrapper for the caller to check.
+ * activity id from SimulateGameConfig, plus keys specific to the call. Each public method hands its
+ * builder to a private fetch helper, which builds the params on the first subscription and reuses
+ * them for every later subscription to the same observable, such as the presenter's five-minute
+ * repeat. The request itself is issued inside Observable.defer, so it is sent only on subscription,
+ * and again on every resubscription. The two card-count calls go through
+ * ResultObservables.transformer(); the others return the Result wrapper for the caller to check.
  */
 package app.trade
 
@@ -28,7 +29,7 @@
         if (!userName.isNullOrEmpty()){
             paramBuilder.addParam("peepUserName",userName)
         }
-        return Observable.defer { updateCardCount(paramBuilder) }
+        return updateCardCount(paramBuilder)
     }
 
     /**
@@ -37,7 +38,7 @@
     override fun getOrderCount(userName: String, type: String): Observable<Int?> {
         val paramBuilder = ParamsCreator.Builder().withServiceId(SimulateGameConfig.getServerId())
             .addParam("activityId", SimulateGameConfig.getActivityId())
-        return Observable.defer { fetchCardCount(paramBuilder) }
+        return fetchCardCount(paramBuilder)
     }
 
     override fun getProfitEntries(userName: String, type: String): Observable<Result<List<ProfitEntry>>> {
@@ -48,7 +49,7 @@
         if (!userName.isNullOrEmpty()){
             paramBuilder.addParam("username",userName)
         }
-        return Observable.defer { fetchProfit(paramBuilder) }
+        return fetchProfit(paramBuilder)
     }
 
     override fun getDealOrders(
@@ -66,7 +67,7 @@
         if (userName.isNotEmpty()){
             paramBuilder.addParam("username",userName)
         }
-        return Observable.defer { fetchDealOrders(paramBuilder) }
+        return fetchDealOrders(paramBuilder)
     }
 
     override fun getActiveInfo(userName: String, type: String): Observable<Result<ActiveInfo>> {
@@ -76,39 +77,45 @@
         if (userName.isNotEmpty()){
             paramBuilder.addParam("username",userName)
         }
-        return Observable.defer { fetchActiveInfo(paramBuilder) }
+        return fetchActiveInfo(paramBuilder)
     }
 
     /**
-     * Building here, inside defer, means build and createParams run again for every subscription
-     * to the same builder.
+     * In this and the other helpers, params is lazy and first read inside defer. build and
+     * createParams therefore run on the first subscription only, and an exception from them still
+     * reaches the subscriber through onError. A failed build is not kept, so the next subscription
+     * tries again.
      */
     private fun fetchActiveInfo(paramBuilder: ParamsCreator.Builder): Observable<Result<ActiveInfo>> {
-        val params = paramBuilder.build().createParams()
-        return mApi.fetchActiveInfo(params)
+        val params by lazy { paramBuilder.build().createParams() }
+        return Observable.defer { mApi.fetchActiveInfo(params) }
     }
 
 
     private fun fetchDealOrders(paramBuilder: ParamsCreator.Builder): Observable<Result<List<DealOrder>>> {
-        val params = paramBuilder.build().createParams()
-        return mApi.fetchGameDealOrder(params)
+        val params by lazy { paramBuilder.build().createParams() }
+        return Observable.defer { mApi.fetchGameDealOrder(params) }
     }
 
     private fun fetchProfit(paramBuilder: ParamsCreator.Builder): Observable<Result<List<ProfitEntry>>> {
-        val params = paramBuilder.build().createParams()
-        return mApi.fetchProfitInfo(params)
+        val params by lazy { paramBuilder.build().createParams() }
+        return Observable.defer { mApi.fetchProfitInfo(params) }
     }
 
     private fun fetchCardCount(paramBuilder: ParamsCreator.Builder): Observable<Int?> {
-        val params = paramBuilder.build().createParams()
+        val params by lazy { paramBuilder.build().createParams() }
         // The transformer makes this observable emit the count itself rather than a Result
-        // wrapper.
-        return mApi.fetchUserCardNumber(params).compose(ResultObservables.transformer())
+        // wrapper. It stays inside defer so that it cannot affect where the lambda runs.
+        return Observable.defer<Int?> {
+            mApi.fetchUserCardNumber(params).compose(ResultObservables.transformer())
+        }
     }
 
     private fun updateCardCount(paramBuilder: ParamsCreator.Builder): Observable<Boolean> {
-        val params = paramBuilder.build().createParams()
-        return mApi.updateCardCount(params).compose(ResultObservables.transformer())
+        val params by lazy { paramBuilder.build().createParams() }
+        return Observable.defer<Boolean> {
+            mApi.updateCardCount(params).compose(ResultObservables.transformer())
+        }
     }
 
 
